When the checkout update row layout is out of step with the code, the row adapter's failure hides most of the problem. Only the first required view it cannot find is reported, so fixing a layout that lacks several views means one crash per missing view. A root that is not a LinearLayout fails with a bare ClassCastException that names neither the layout nor the root it actually has. One failure should name every missing view, and a wrong root should be explained. The exception types stay the same, so existing handling is unaffected.

Right now createViewHolder inflates checkout_update_item_layout and looks up three children through a chain of nested ifs: item_optional_service_name, then item_optional_services_availability, then item_optional_services_switch. A local int id is reassigned before each lookup. As soon as one lookup returns null, control drops out of the nesting to the single throw, and the NullPointerException message is built from the resource name of whatever id holds at that moment. The comment above the chain admits this: the message always names the view looked up last.

That design has a diagnostic cost. The chain stops at the first null, so the later views are never even looked up. If the name text and the switch are both gone, the message names only item_optional_service_name. Someone fixes that, rebuilds, scrolls to the row again, and then learns about the switch. In a layout edited by hand, with three required ids, reporting only the first gap is needless friction.

The second weak spot is the root cast. Once all three views are found, the code casts view straight to LinearLayout for the SettingsToggleBinding. If someone wraps the layout in a ConstraintLayout or a FrameLayout, the platform throws a ClassCastException. Its message says only that one class cannot be cast to another. It names neither the layout resource nor the adapter, and from the stack trace alone it is not obvious that a layout change caused it.

I want both failures to explain themselves. All three lookups should run no matter what. Any null result adds that id's resource name to a list, and a non-empty list ends in one NullPointerException that names every missing view in layout order. After that the root type is checked before the cast, and a wrong root gets a ClassCastException whose message names the layout and the class the root really has. I keep both exception types on purpose. Anything that catches or expects NullPointerException for a missing view, or ClassCastException for a bad root, behaves as before. Only the text gets better. Keeping the prefix "Missing required view with ID: " for the single-view case means that message reads exactly as today whenever only one view is absent.

The code suggests one other approach: keep the nested chain and, in the failure branch, look up the remaining ids again to see which of them are also missing. That doubles the lookups on the failure path and keeps the id-reassignment trick that needs its own explanatory comment. Three flat lookups followed by one check is shorter and easier to read. The cost is up to two findViewById calls that the old chain skipped when an early view was absent. That only happens on a path that throws anyway, so it does not matter. On the success path the number of lookups is three, as before.

To keep createViewHolder readable, I move the "record this id if its view is null" step into a small private static helper that takes the found view, the root, the id and the list. It takes the found view as Object because the three views have different static types. The message is joined with a plain StringBuilder loop rather than String.join, so nothing depends on the platform's API level. The new list needs java.util.ArrayList imported next to the existing java.util.List import. The old comment about id holding the last lookup and the comment about ClassCastException both become false, so I replace them, and the class header now says that all missing views are reported together and that the root type is checked.

Two examples. Suppose the inflated layout has the availability icon but neither the name text nor the switch. Today titleTv is null, the chain never goes further, and the message is "Missing required view with ID: " followed by the resource name of item_optional_service_name. With the new code all three lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the resource name of item_optional_service_name, a comma and space, and the resource name of item_optional_services_switch. Now suppose all three views exist but the root is a FrameLayout. Today the cast fails with the platform's generic ClassCastException text. With the new code the message reads "Root of " plus the resource name of checkout_update_item_layout, then " must be a LinearLayout but is android.widget.FrameLayout".

Order and precedence matter. Missing views are checked before the root type, just as today: the old code only reached the cast after all three lookups succeeded. A layout that is both missing a view and rooted in the wrong type therefore still fails with the NullPointerException first. When exactly one view is missing, the message is identical to the old one, including which id it names. When nothing is wrong, the same SettingsToggleBinding is built from the same views and the same FilterToggleViewHolder is returned with the callback. CheckoutUpdateViewModel still builds the adapter with its callback and gets the same rows.

Nothing outside createViewHolder needs to change. The constructor, the public callback field and onBindViewHolder stay untouched. Payload handling is a separate concern that this work leaves alone.

A test should inflate a test layout with no required views and check that the NullPointerException message lists all three resource names in lookup order with the plural prefix. A second case with one view missing should check that the text matches the old singular message exactly. A third case, with a correct set of children under a FrameLayout root, should check that a ClassCastException is thrown and that its message contains the layout's resource name and android.widget.FrameLayout. The normal layout should still produce a FilterToggleViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds list rows for PreviewServiceItem entries. The constructor passes
  * PreviewServiceItem.class to AdapterDelegate and keeps a callback. createViewHolder inflates
- * checkout_update_item_layout and checks that its name text, availability icon and switch exist.
+ * checkout_update_item_layout and checks that its name text, availability icon and switch exist,
+ * reporting every missing one in a single failure, and that its root is a LinearLayout.
  * It wraps them in a SettingsToggleBinding and returns a FilterToggleViewHolder that also gets the
  * callback. onBindViewHolder later hands each item to that holder's bind.
  */
@@ -29,6 +30,7 @@
 import app.ui.binding.SettingsToggleBinding;
 import checkout.model.PreviewServiceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CheckoutUpdateItemAdapter extends AdapterDelegate {
@@ -65,32 +67,54 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.checkout_update_item_layout, parent, false);
 
-        // id always holds the view looked up last, so a failed lookup reports that view. If the
-        // name and icon are found but the switch is not, the message names
-        // item_optional_services_switch.
-        int id = R.id.item_optional_service_name;
+        // Every required view is looked up before anything is reported, so one failure names all
+        // missing views in layout order instead of stopping at the first.
+        TextView titleTv = view.findViewById(R.id.item_optional_service_name);
+        AppCompatImageView availabilityIv = view.findViewById(R.id.item_optional_services_availability);
+        SwitchCompat switchSc = view.findViewById(R.id.item_optional_services_switch);
 
-        TextView titleTv = view.findViewById(id);
-        if (titleTv != null) {
-            id = R.id.item_optional_services_availability;
-            AppCompatImageView availabilityIv = view.findViewById(id);
-            if (availabilityIv != null) {
-                id = R.id.item_optional_services_switch;
-                SwitchCompat switchSc = view.findViewById(id);
-                if (switchSc != null) {
-                    // The layout root is cast to LinearLayout, so any other root type throws
-                    // ClassCastException here.
-                    SettingsToggleBinding binding = new SettingsToggleBinding((LinearLayout) view,
-                            titleTv,
-                            availabilityIv,
-                            switchSc);
-                    return new FilterToggleViewHolder(binding, callback);
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(titleTv, view, R.id.item_optional_service_name, missing);
+        noteIfMissing(availabilityIv, view, R.id.item_optional_services_availability, missing);
+        noteIfMissing(switchSc, view, R.id.item_optional_services_switch, missing);
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder(missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
                 }
+                message.append(missing.get(i));
             }
+            throw new NullPointerException(message.toString());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+
+        // The binding needs a LinearLayout root. Any other root type fails here with a message
+        // naming the layout and the root class it actually has.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of "
+                    .concat(view.getResources().getResourceName(R.layout.checkout_update_item_layout))
+                    .concat(" must be a LinearLayout but is ")
+                    .concat(view.getClass().getName()));
+        }
+
+        SettingsToggleBinding binding = new SettingsToggleBinding((LinearLayout) view,
+                titleTv,
+                availabilityIv,
+                switchSc);
+        return new FilterToggleViewHolder(binding, callback);
 
 
     }
 
+    /**
+     * Records the resource name of id when the view looked up for it is absent.
+     */
+    private static void noteIfMissing(Object found, View root, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
 }
